The CPU and memory facts read from /proc depend on the exact shape of the text. A "Hardware" line with nothing after its colon makes cpu() throw instead of falling back to Build.HARDWARE, and a value that itself contains a colon is cut short. Any line that merely mentions "Hardware" is also taken as the answer. getMemoryKb() trusts whatever is on the first line, and leaves the file open if parsing fails. Only the fields actually named Hardware and MemTotal should count, values should come back whole, and malformed data should give the existing defaults.

The weakest spot is in cpu(). It scans /proc/cpuinfo for a line containing "Hardware" and takes text.split(":")[1].trim(). Java's split drops trailing empty strings, so for a line that ends right at the colon the resulting array has a single element and index 1 is out of bounds. The surrounding catch handles only IOException, so the ArrayIndexOutOfBoundsException goes straight to the caller. That defeats the fallback a few lines further down, where TextUtils.isEmpty(cpuInfo) is meant to turn a missing value into Build.HARDWARE.

Take the line "Hardware\t:" as an example. Today the split gives just "Hardware\t" and the method throws. Oddly, "Hardware\t: " with one trailing space behaves well: the second element is a space, it trims to an empty string and the fallback applies. Two lines that mean the same thing should not differ like that. After the change both give an empty value and both end in Build.HARDWARE.

The same expression has a quieter fault. It keeps only the text between the first and second colon, so "Hardware\t: Foo: rev 2" yields "Foo" and loses the rest. The comment beside it speaks of the text after the first colon, which is clearly the intent. Taking everything after the first colon gives "Foo: rev 2", while an ordinary line such as "Hardware\t: XYZ" still gives "XYZ".

The third fault is the match itself. contains("Hardware") accepts the word anywhere in the line, including inside the value of some other field, and the loop breaks on the first hit. A line like "note : Hardware rev B" appearing earlier would make the method return "Hardware rev B" and never reach the real field. What I want to compare is the trimmed text before the colon, and it should equal the field name exactly.

getMemoryKb() has a related weakness in a different form. It reads the first line of /proc/meminfo, splits on whitespace and takes the second token, without checking that the line is MemTotal at all. If another numeric field came first, its number would be stored as the total, and because the method returns early whenever memoryKb is above 1, the wrong figure would stay for the life of the process. The usual layout does put MemTotal first, so this is probably rare, but the assumption costs nothing to drop.

Position also makes the parse sensitive to spacing. With "MemTotal:  3900000 kB" the tokens are "MemTotal:", "3900000" and "kB", so the second one is right. With "MemTotal:3900000 kB" the second token is "kB", Float.valueOf throws, the broad catch prints the trace and the method returns 1. Cutting at the colon first leaves "3900000 kB" in both cases, and its first token gives 3900000.

There is a resource problem in the same block. localBufferedReader.close() sits after the split and the array access, so an empty file or a one-token first line throws before the reader is closed. The catch swallows the exception and the descriptor stays open until it is collected. Since memoryKb remains 1 after a failure, every later call tries again and can leak another one.

Both methods really want the same thing: the value of a named field in a "name : value" file. I could patch each in place, with a length check on the split in cpu() and a startsWith test plus a finally in getMemoryKb(), but that leaves two hand-made parsers with slightly different rules. Simply widening the catch in cpu() to Exception would stop the crash but leave the truncated values and the loose match. One private helper, readProcField, settles the rules once and lets try-with-resources take over the closing that cpu() now does by hand in a long finally block.

The helper returns null when no line has that name, returns the trimmed value otherwise, possibly empty, and lets IOException pass. Each caller keeps its own policy for failures. cpu() still catches IOException silently and falls back, and isEmpty covers both null and the empty string. getMemoryKb() keeps its broad catch, which also handles an empty or non-numeric MemTotal, because Float.valueOf then throws NumberFormatException before memoryKb is assigned. A missing field simply leaves memoryKb alone, so the result is still 1.

Some small differences follow. A line that contains "Hardware" but has no colon used to throw and is now skipped. A field with a longer name, such as "Hardware name", no longer counts, which is the point of matching by name. An exception while closing /proc/cpuinfo used to be printed after the value was already held; now it counts as a failed read and leads to Build.HARDWARE. For a read-only proc file I consider that acceptable. The method signatures and the public memoryKb field stay as they are, and the frame listener, which passes its application context to setContext, is not touched by any of this.

The comments need to follow the code. The opening description should say that malformed data also falls back, and that the /proc values are found by field name. The note on memoryKb explains 1 only as "not yet read", although it is equally what remains when no usable total turns up, so I want it to say both. The remark above the return in cpu() should mention an empty field as well as a missing one.

A test should pin down the line shapes, ideally against a temporary file passed to the helper by path: a bare "Hardware\t:" gives an empty string, "Hardware\t: Foo: rev 2" gives the whole value, a mention of the word in another field's value is ignored, and an absent field gives null. For memory, MemTotal on a later line and MemTotal with no space after the colon should both be found. The helper is private, so such a test would need reflection or a slightly wider visibility; I prefer to keep it private for now.

@@ -2,8 +2,8 @@
  * Static helpers that report facts about the app and the device, read from the Android framework,
  * Build constants and the /proc files. setContext must run first, because most methods read the
  * shared static context. Total memory is read from /proc/meminfo once and then cached in memoryKb.
- * Missing or unreadable data falls back to a default instead of raising an error: null, "0", 1 or
- * 9, depending on the method.
+ * Values from the /proc files are looked up by field name. Missing, malformed or unreadable data
+ * falls back to a default instead of raising an error: null, "0", 1 or 9, depending on the method.
  */
 package com.lanvitor.rtc.internal.entity;
 
@@ -36,8 +36,8 @@
 	 */
 	public static Context context;
 	/**
-	 * The value 1 means "not yet read": getMemoryKb treats anything above 1 as an already cached
-	 * total.
+	 * The value 1 means "not yet read" or "no usable total found": getMemoryKb treats anything
+	 * above 1 as an already cached total.
 	 */
 	public static float memoryKb = 1;
 	/**
@@ -112,42 +112,15 @@
 
 	/* CPU信息 */
 	public static String cpu() {
-		FileReader fr = null;
-		BufferedReader br = null;
 		String cpuInfo = null;
 		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr);
-			String text;
-			while ((text = br.readLine()) != null) {
-				// Uses only the first line that contains "Hardware" and keeps the trimmed text
-				// after the first colon, so "Hardware\t: XYZ" gives "XYZ".
-				if (text.contains("Hardware")) {
-					cpuInfo = text.split(":")[1].trim();
-					break;
-				}
-			}
+			cpuInfo = readProcField("/proc/cpuinfo", "Hardware");
 		} catch (IOException e) {
 			// 读取失败时使用 Build.HARDWARE
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Falls back to Build.HARDWARE when no Hardware line was found or the read failed with an
-		// IOException.
+		}
+
+		// Falls back to Build.HARDWARE when the Hardware field is missing or empty, or the read
+		// failed with an IOException.
 		return TextUtils.isEmpty(cpuInfo) ? Build.HARDWARE : cpuInfo;
 	}
 
@@ -174,16 +147,11 @@
 			return memoryKb;
 		}
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-			// Reads only the first line, which is expected to look like "MemTotal:  3900000 kB";
-			// splitting on whitespace makes the second token the kB count.
-			String arr_info = localBufferedReader.readLine();  // meminfo
-			String[] arrayOfString = arr_info.split("\\s+");
-			String Memkb = arrayOfString[1];
-			localBufferedReader.close();
-			if (Memkb != null) {
-				memoryKb = Float.valueOf(Memkb);
+			// The field is expected to look like "MemTotal:  3900000 kB", so the value is
+			// "3900000 kB" and its first token is the kB count.
+			String memTotal = readProcField("/proc/meminfo", "MemTotal");
+			if (memTotal != null) {
+				memoryKb = Float.valueOf(memTotal.split("\\s+")[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +159,26 @@
 		return memoryKb;
 	}
 
+
+	/**
+	 * 读取 /proc 文件中指定名称的字段
+	 * <p>
+	 * Uses the first line whose trimmed text before the first colon equals name, and returns the
+	 * trimmed text after that colon. The result is empty when the field has no value, and null
+	 * when no line has that name.
+	 */
+	private static String readProcField(String path, String name) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon >= 0 && name.equals(line.substring(0, colon).trim())) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
 
 	/* 摄像头信息 */
 	public static String cameraInfo() {
